The numbered methods can only print the whole sequence: fifteen lines, from 139253 up to 1539253, every time. Someone who wants one value, a few neighbouring ones or a handful from different places has to print everything and pick lines out of standard output.

Let a caller choose which values are printed, by their place in the sequence from 1 to 15: either a stretch, in rising or falling order, or individual places in any order. A place outside 1 to 15 should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The opening comment sums up the limitation: the class prints fixed constants through eight public no-argument methods, and every call writes the same fifteen lines. With no argument there is nothing a caller can say about what it wants. `method1` shows the shape, declaring `value1` to `value15` as locals and printing each one straight after it is declared.

The cause is that the sequence exists only as literals inside method bodies. There is nothing to index into, so no code can ask for the fourth value without running the statements for the other fourteen. The rule behind the numbers is already written down, though: `valueN` equals N * 100000 + 39253. Once that rule is code instead of a comment, picking a part of the sequence becomes simple.

Two kinds of choice seem worth having. A stretch of neighbours is naturally given by its two ends, and scattered values are naturally given as a list. I therefore want `printRange(first, last)` and `printPositions(int... positions)`. A single value falls out of either one, so it needs no method of its own. Positions count from 1 because the names `value1` to `value15` already do, and a zero-based argument next to those names would invite mistakes.

For concrete numbers, take someone who wants the third to fifth values. Today the nearest thing is `method1`, which prints 139253, 239253, 339253 and so on through 1539253, fifteen lines of which three are wanted. With the new method, `printRange(3, 5)` prints 339253, 439253 and 539253 and stops. For scattered picks, `printPositions(10, 1)` prints 1039253 and then 139253, in the order asked for.

A range whose first end is larger than its last needs a decision. Printing nothing would hide the caller's intent, and throwing would refuse a request whose meaning is clear. I let it run downwards, so `printRange(5, 3)` gives 539253, 439253, 339253. Equal ends give one line. The loop counts the lines to print and multiplies the index by a direction of 1 or -1, which covers all three cases without a second loop.

Bad positions need a firm answer, because the formula will happily go past the sequence. Position 16 would come out as 1639253, which looks entirely plausible and is not one of the fifteen values. Position 0 would give 39253. Both are refused with an `IllegalArgumentException` whose message states the allowed bounds and the offending number, for example "Position must be between 1 and 15 but was 16".

The check has to finish before the first line goes out. Standard output cannot be taken back, and a half-printed selection followed by an exception is worse than none. For a range, checking both ends is enough, since everything between two valid ends is valid. For a list, I walk the positions once to check them and a second time to print, so `printPositions(2, 99)` throws without writing 239253 first.

Duplicates in the list are printed as often as they are given, since the caller spelled them out. An empty list prints nothing and is not an error. Passing a null array fails in the checking loop with the usual `NullPointerException`, again before any output, and I see no reason to dress that up.

The remaining question is what happens to the literals. Leaving all of them in place and adding the formula alongside would work, but then nothing in the class itself would exercise the formula over the full sequence. Moving all eight methods over at once would be a much larger rewrite than this feature needs. I settle on `method1`, the one whose comments explain the pattern: it becomes `printRange(1, VALUE_COUNT)`. Its output is the same fifteen lines in the same order, each still written by its own `println` of an int.

The other numbered methods keep their literals, which has a cost I want stated in the comments: changing the constants alters `method1` and the new methods but not `method2` to `method8`. The comment on `method2` already warns that a change to one method does not carry over, so that is the right place to extend the warning. Its claim to repeat `method1` line for line also stops being true and needs new wording.

A few other comments need care for the same reason. `method4` says its output depends only on "these constants", which becomes ambiguous once the class has named constants, so it should speak of its literals. `method8` claims the same output as "the rest" and the same last line as "every other method", which no longer holds with methods that print a selection. The opening comment says every call writes the same fifteen lines, and that has to be limited to the no-argument methods.

`method3` notes that its `println` calls are separate and that simultaneous calls can mix their lines. The new methods print line by line too, so the note should cover them. I do not add a lock: the existing methods take none, and locking only the new ones would not stop their lines mixing with those of `method3`.

As for the constants, the step and the offset stay private because they are details of the rule. The count is package-level, so code in the same package can write "up to the end" without repeating 15; the class itself is package-private, so wider access would bring little. All three are static and final, so the bean still carries no state from one call to the next. The arithmetic stays in int, as the largest accepted position gives 1539253.

A test should capture standard output and pin down that `method1` and `method2` print identical text, which ties the formula to the literals. Beyond that it should cover a rising range, a falling one, equal ends, a list out of order with a repeat, and an empty list. For refusals it should try 0 and 16 at either end of a range, plus a list whose last entry alone is bad, and check each time that the captured output is empty.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output through eight public no-argument methods, and
- * is registered as a Spring bean by the component annotation. There are no fields, so no call
- * depends on an earlier one, and every call writes the same fifteen lines. Each valueN equals N *
- * 100000 + 39253, which makes a call's output rise from 139253 to 1539253 in steps of 100000.
+ * Prints fixed integer constants to standard output, and is registered as a Spring bean by the
+ * component annotation. Each of the eight public no-argument methods writes the same fifteen
+ * lines, while printRange and printPositions write only the values their caller asks for. There
+ * are no instance fields, so no call depends on an earlier one. Each valueN equals N * 100000 +
+ * 39253, which makes the full sequence rise from 139253 to 1539253 in steps of 100000.
  */
 package org.springframework.samples.petclinic.package59.package97;
 
@@ -15,51 +16,32 @@
 @Component
 class DrillClass39253 {
 	/**
-	 * Prints value1 to value15 in order, one per line, and returns nothing. Calling it again
-	 * repeats exactly the same output.
+	 * Number of values in the sequence, and so the highest position that can be printed.
+	 */
+	static final int VALUE_COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int VALUE_STEP = 100000;
+
+	/**
+	 * Amount added to every multiple of the step.
+	 */
+	private static final int VALUE_OFFSET = 39253;
+
+	/**
+	 * Prints the whole sequence, positions 1 to 15 in order, one value per line, and returns
+	 * nothing. Calling it again repeats exactly the same output.
 	 */
 	public void method1() {
-		// Example of the pattern: 1 * 100000 + 39253 = 139253. Even value15, 1539253, fits easily
-		// in an int.
-		int value1 = 139253;
-		// println(int) writes the number in decimal followed by the line separator. A failed write
-		// on a PrintStream sets the flag that checkError reads instead of throwing IOException.
-		System.out.println(value1);
-		int value2 = 239253;
-		System.out.println(value2);
-		int value3 = 339253;
-		System.out.println(value3);
-		int value4 = 439253;
-		System.out.println(value4);
-		int value5 = 539253;
-		System.out.println(value5);
-		int value6 = 639253;
-		System.out.println(value6);
-		int value7 = 739253;
-		System.out.println(value7);
-		int value8 = 839253;
-		System.out.println(value8);
-		int value9 = 939253;
-		System.out.println(value9);
-		// Here the pattern reaches 10 * 100000 + 39253 = 1039253, the first seven-digit value in
-		// the sequence.
-		int value10 = 1039253;
-		System.out.println(value10);
-		int value11 = 1139253;
-		System.out.println(value11);
-		int value12 = 1239253;
-		System.out.println(value12);
-		int value13 = 1339253;
-		System.out.println(value13);
-		int value14 = 1439253;
-		System.out.println(value14);
-		int value15 = 1539253;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Repeats method1 line for line, so it produces the same fifteen lines. The literals are
-	 * duplicated per method, so a change made to one method does not carry over to the others.
+		printRange(1, VALUE_COUNT);
+	}
+
+	/**
+	 * Produces the same fifteen lines as method1, but from literals of its own. The literals are
+	 * duplicated in each of method2 to method8, so a change made to one of these methods does not
+	 * carry over to the others, and a change to the class constants reaches none of them.
 	 */
 	public void method2() {
 		int value1 = 139253;
@@ -96,7 +78,8 @@
 
 	/**
 	 * The fifteen println calls are separate, and no lock is held across them. Calls running at
-	 * the same time on the one bean can mix their lines in the output.
+	 * the same time on the one bean can mix their lines in the output. printRange and
+	 * printPositions also print line by line, so the same holds for them.
 	 */
 	public void method3() {
 		int value1 = 139253;
@@ -132,8 +115,8 @@
 	}
 
 	/**
-	 * Output depends only on these constants, since the method takes no argument and reads no
-	 * field.
+	 * Output depends only on the literals below, since the method takes no argument and reads no
+	 * field or class constant.
 	 */
 	public void method4() {
 		int value1 = 139253;
@@ -277,7 +260,7 @@
 	}
 
 	/**
-	 * Final method of the eight, with the same output as the rest.
+	 * Final method of the eight without arguments, with the same output as the other seven.
 	 */
 	public void method8() {
 		int value1 = 139253;
@@ -309,8 +292,65 @@
 		int value14 = 1439253;
 		System.out.println(value14);
 		// value15 = 15 * 100000 + 39253 = 1539253 is the last line printed, as in every other
-		// method.
-		int value15 = 1539253;
-		System.out.println(value15);
+		// method without arguments.
+		int value15 = 1539253;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints the values from one position to another, both included, one per line. Position 1 is
+	 * 139253 and position 15 is 1539253. When first is greater than last the values come out in
+	 * falling order, and when the two are equal a single line is printed.
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15, in which case
+	 * nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		checkPosition(first);
+		checkPosition(last);
+		int direction = (first <= last) ? 1 : -1;
+		int count = Math.abs(last - first) + 1;
+		for (int i = 0; i < count; i++) {
+			// println(int) writes the number in decimal followed by the line separator. A failed
+			// write on a PrintStream sets the flag that checkError reads instead of throwing
+			// IOException.
+			System.out.println(valueAt(first + i * direction));
+		}
+	}
+
+	/**
+	 * Prints the values at the given positions, one per line, in the order given. A position
+	 * that is given twice is printed twice, and no positions at all print nothing.
+	 * @param positions positions of the values to print, each from 1 to 15
+	 * @throws IllegalArgumentException if any position is outside 1 to 15, in which case nothing
+	 * is printed
+	 */
+	public void printPositions(int... positions) {
+		// Check everything first, so that a bad position at the end leaves no partial output.
+		for (int position : positions) {
+			checkPosition(position);
+		}
+		for (int position : positions) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Applies the pattern, for example 1 * 100000 + 39253 = 139253. Even position 15, 1539253,
+	 * fits easily in an int.
+	 */
+	private static int valueAt(int position) {
+		return position * VALUE_STEP + VALUE_OFFSET;
+	}
+
+	/**
+	 * Rejects positions that the pattern could compute but that are not part of the sequence.
+	 */
+	private static void checkPosition(int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + VALUE_COUNT + " but was " + position);
+		}
 	}
 }
